The stone details page handles its two reply events with copied code. The check for replies tagged "2" and the choice of which list indicator to stop appear in both branches. The page request, with its type argument 1, is spelled out twice, and an int holding 0 or 1 must be decoded by the reader. A change to one copy can easily miss the other. Please restructure the page so each rule is stated once and the reply handler reads as a short outline. Requests, dialog timing, toast text and list contents must stay exactly as they are.

The reply handler does three jobs in one switch: it decides whether an event belongs to this page, it stops the loading indicator, and it puts the reply on screen. The first two are written out in full under 10297 and again under 10298, so most of the second branch repeats the first. The cause is simply that each event got its own complete body.

The repeated pieces are rules, which is why I care about them more than about line count. The tag comparison says that replies tagged "2" are not for this page, and both branches carry the same Chinese comment to say so. The indicator choice says that a footer pull ends with stopLoadMore and anything else with stopRefresh. If either rule changes, both copies have to follow, and nothing forces that. So I want one method per rule, called from both branches.

The action field makes the second rule harder to read than it needs to be. It only ever gets 0 in initView and 1 in onLoadMore, and it needs a comment to explain the numbers. That is a boolean, so I make it one, named loadingMore. The mapping is direct: 0 becomes false, 1 becomes true, and the branch order in the indicator helper flips so that the true case stops the footer. An enum would also work, but with two states and one reader it adds a type for no gain.

I keep the explicit false assignment in initView even though a boolean field starts out false. A fragment can have its view built more than once, and the present code sets the value back to 0 each time initView runs. Leaning on the default would lose that, and a first-page reply after an earlier footer pull would then stop the wrong indicator.

The request is the other duplicate. initView sends GetOneBuyDetailsNet with userid, 0 and 1, and onLoadMore sends it with userid, the last gid and 1. Only the middle argument differs. A small method taking that cursor leaves the type argument and the execute(true) call in one place. I considered having the same method set loadingMore as well, but a bare true or false at the call site says less than a named assignment, so the flag stays with the two callers.

The order of effects in the handler is the part where a careless merge would change behaviour. Under 10297 the dialog is hidden before the tag is looked at, so it closes even for a reply tagged "2". Under 10298 the dialog is hidden only inside the tag check, after the indicator has stopped. It is tempting to lift the tag check or the hide call above the switch and treat both events alike, but either would alter what a tagged event does. I leave the hide calls where they are in each branch and share only what is truly identical.

Take an event with id 10297 and tag "2". Today the dialog closes, the condition is false, and neither the balance nor the list is touched. With the new handler the dialog closes, isForThisPage returns false, and again nothing further happens. With id 10298 and the same tag, the present code does nothing at all, not even closing the dialog, and that also holds afterwards.

Now take a footer pull on a list whose last row has gid 87. Today action becomes 1 and the request goes out as (userid, 87, 1). If the answer is a 10298 event with a null tag, "2".equals(null) is false, so the body runs: action is not 0, stopLoadMore is called, the dialog is hidden and the toast 暂无更多数据 appears. Afterwards loadingMore is true, requestPage(87) builds the same request, and the event leads to the same three calls in the same order. The constant stays on the left of equals, so a null tag remains safe.

The entity field can go as part of this. It is private, and the only use I have for it is carrying the reply from the cast to the few lines that read it. As a parameter of the display method it lives exactly as long as it is needed. The cast stays in the handler, after the indicator has been stopped, so an unexpected payload would still fail at the same moment as today.

The display code moves as one piece into showDetails, with its null test on adapter unchanged. On the first reply the list object from the reply becomes the page's own list and is handed to the adapter. On later replies the rows are added to that same object and notifyDataSetChanged follows. This sharing matters, because the adapter probably redraws from the very list it was given. I therefore neither copy the list nor merge the two arms, and the comment explaining it travels with the code.

The event ids get names too, since the handler is meant to read as an outline. 10297 carries an entity with a balance and rows, and 10298 ends in a toast saying there is no more data, so the names follow what the branches do. They are private compile-time constants, which a switch label accepts. Other classes may well use the same numbers, but moving them somewhere shared would reach beyond this page, so I keep them local. The tag value gets a name as well, and the Chinese remark about it then needs to stand only once.

Two comments would become false if I left them. The opening class comment says that onLoadMore sets action to 1, and the field comment explains 0 and 1. Both have to speak of loadingMore instead. The field comment also mentions the two ids by number, and it can simply say that a reply comes back. The comment about gid 87 stays accurate, because the request it describes is still what goes out.

From outside nothing moves. OneBuyDetailsActivity creates the fragment with the no-argument constructor, which is untouched, and TAG keeps its value. The onDateCallback method keeps its name, parameter and Subscribe annotation, which EventBus depends on to find it. Everything that disappears or is renamed is private.

If tests are written for this, they should pin the asymmetry between the events first: 10297 tagged "2" hides the dialog and leaves the list alone, while 10298 tagged "2" does nothing. Next come the indicator choice before and after onLoadMore, and the toast for an untagged 10298. Last, two successive 10297 replies should leave one adapter holding the rows of both in arrival order, and an empty list should send no further request. Each of these passes through a line I am moving, so together they would show whether the restructuring really left behaviour alone.

@@ -4,7 +4,7 @@
  * the first page with cursor 0 and type argument 1. onDateCallback stays registered with EventBus
  * until onDestroy; it stops the loading indicator, sets tv_stone_num from getStonecoin, and
  * creates or extends the adapter's rows. onLoadMore pages on from the last row's gid and sets
- * action to 1, so the footer is stopped when the reply arrives.
+ * loadingMore, so the footer is stopped when the reply arrives.
  */
 package com.belroria.roadleader.fragment;
 
@@ -34,17 +34,20 @@
 
 public class OneBuyDetailsStoneFragment extends Fragment implements View.OnClickListener, XListView.IXListViewListener {
     public static final String TAG = OneBuyDetailsStoneFragment.class.getSimpleName();
+    private static final int EVENT_DETAILS_LOADED = 10297;
+    private static final int EVENT_NO_MORE_DETAILS = 10298;
+    // 标签为 "2" 的回调不属于本页
+    private static final String OTHER_PAGE_TAG = "2";
     private String userid;
     private XListView  listView;
     private TextView tv_stone_num;
-    private OneBuyDetailsEntity entity;
     private OneBuyDetailsAdapter adapter;
     private List<OneBuyDetailsEntity.OneBuyDetails> list;
     /**
-     * 0 for the first load and 1 after a footer pull; it chooses between stopRefresh and
-     * stopLoadMore when a 10297 or 10298 event comes back.
+     * False for the first load and true after a footer pull; it chooses between stopRefresh and
+     * stopLoadMore when a reply comes back.
      */
-    private int action;
+    private boolean loadingMore;
 
     @Override
     @Nullable
@@ -65,9 +68,16 @@
         listView.setPullLoadEnable(true);
         // Refresh pulls are disabled, which leaves onRefresh with nothing to do.
         listView.setPullRefreshEnable(false);
-        action = 0;// 头加载
+        loadingMore = false;// 头加载
         CustomTipDialog.showTipDialog(getActivity(), "正在获取收支明细......");
-        new GetOneBuyDetailsNet(userid, 0, 1).execute(true);
+        requestPage(0);
+    }
+
+    /**
+     * Requests the rows that follow the given gid; 0 asks for the first page.
+     */
+    private void requestPage(int lastid) {
+        new GetOneBuyDetailsNet(userid, lastid, 1).execute(true);
     }
 
     @Override
@@ -82,43 +92,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateCallback(BaseEvent event) {
         switch (event.getEventId()) {
-            case 10297: // 收支明细
+            case EVENT_DETAILS_LOADED: // 收支明细
                 // The dialog is hidden before the tag check, so it closes even for events tagged
                 // "2" that are otherwise skipped.
                 CustomTipDialog.hideTipDialog();
-                if (!"2".equals(event.getTag())) { // 标签为 "2" 的回调不属于本页
-                    if (action == 0) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                    }
-                    entity = (OneBuyDetailsEntity) event.getObject();
-                    tv_stone_num.setText(entity.getStonecoin() + "");
-                    // The first reply supplies the list object itself; later pages are added to
-                    // that field and the adapter is told to redraw.
-                    if (adapter == null) {
-                        list = entity.getList();
-                        adapter = new OneBuyDetailsAdapter(getActivity(), list);
-                        listView.setAdapter(adapter);
-                    } else {
-                        list.addAll(entity.getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (isForThisPage(event)) {
+                    stopLoading();
+                    showDetails((OneBuyDetailsEntity) event.getObject());
                 }
                 break;
-            case 10298: // 收支明细
-                if (!"2".equals(event.getTag())) { // 标签为 "2" 的回调不属于本页
-                    if (action == 0) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                    }
+            case EVENT_NO_MORE_DETAILS: // 收支明细
+                if (isForThisPage(event)) {
+                    stopLoading();
                     CustomTipDialog.hideTipDialog();
                     ToastUtils.showStringToast(getActivity(), "暂无更多数据");
                 }
                 break;
         }
 
+    }
+
+    private boolean isForThisPage(BaseEvent event) {
+        return !OTHER_PAGE_TAG.equals(event.getTag());
+    }
+
+    private void stopLoading() {
+        if (loadingMore) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
+    private void showDetails(OneBuyDetailsEntity entity) {
+        tv_stone_num.setText(entity.getStonecoin() + "");
+        // The first reply supplies the list object itself; later pages are added to
+        // that field and the adapter is told to redraw.
+        if (adapter == null) {
+            list = entity.getList();
+            adapter = new OneBuyDetailsAdapter(getActivity(), list);
+            listView.setAdapter(adapter);
+        } else {
+            list.addAll(entity.getList());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,11 +156,10 @@
     public void onLoadMore() {
         // With no rows there is no gid to page from, so nothing is requested.
         if (list != null && list.size() > 0) {
-            action = 1;// 尾部加载
+            loadingMore = true;// 尾部加载
             // The last row's gid acts as the cursor; rows ending at gid 87, for example, lead to a
             // request (userid, 87, 1).
-            int lastid = list.get(list.size() - 1).getGid();
-            new GetOneBuyDetailsNet(userid, lastid, 1).execute(true);
+            requestPage(list.get(list.size() - 1).getGid());
         }
     }
 }
